The ball collision tests only cover situations where something is actually hit. A wall bounce, an endpoint bounce, head-on balls and overlapping balls all end in a contact. Nothing checks the opposite: a ball sliding alongside a wall, passing just beyond the end of a segment, or crossing another ball without touching must not collide.

Nothing checks a wall that is neither horizontal nor vertical either, so the reflection is only exercised along the axes.

Add cases for near misses and for a diagonal wall. A false contact, or a wrong bounce off a slanted segment, should then fail a test.

The header comment sets out the contract being tested. `intersect(other, horizon)` stores the earliest contact time in `getEarliestCollisionResponse().t`. `update(dt)` advances the ball, returns true and applies the bounce when that contact falls within `dt`. The cases I am extending all finish on a contact: a bounce ending with the ball at x 65, an endpoint bounce leaving the speed at (9.6, -2.8), and a head-on pair whose speeds swap to -5 and 5. The only "no contact" checks are for a ball touching something and moving away, or two balls overlapping and separating. Those probe the leaving side of the contact test, not the side where the paths never meet.

That is the gap. A collision routine that treats the segment as an infinite line would pass every existing case except the endpoint bounce. So would one that uses a bounding-box test or compares distances carelessly. Each of these would report phantom hits in play, and nothing would catch them. The reflection cases so far only involve axis-aligned normals and one endpoint normal. A reflection that handles the x and y components separately, rather than projecting on the true normal, could also slip through.

I will add three miss cases and one diagonal bounce, using the same constructor and calls as the existing cases. For the wall misses I use a fresh ball and a single `intersect` call with a stated horizon. I then assert that `t` lies beyond that horizon, the same way the first case asserts `t > 1` after a horizon of 1. After that, `update(horizon)` must return false, and the position must be the plain advance of speed times time. I also check that the speed is unchanged, because a phantom hit would show up there as well as in the return value.

The first miss is a ball parallel to a wall. The ball is at (50, 50) with radius 5 and speed (10, 0). The wall runs from (0, 60) to (200, 60). Its lower edge sits at y 55, a gap of 5 that never closes. With a horizon of 5 the ball must report `t > 5`, and it should end at x 100 and y 50 with speedX still 10. This pins down that the closing speed along the normal is zero, which a careless formula might turn into a division blow-up or an instant contact.

The second miss is past the end of a segment. A ball at (120, 50) falls at speed (0, 10) beside the segment from (0, 100) to (100, 100). Its path stays 20 units from the endpoint, more than the radius of 5. An infinite-line test would report a contact at t 4.5, when the ball reaches y 95. The correct result is no contact within 10, `update(10)` returning false and the ball at y 150. It sits naturally next to the endpoint bounce: one case hits the corner, the other just misses it.

The third miss is for two balls. Ball a starts at (0, 0) with speed (5, 0). Ball b sits still at (30, 20), both with radius 5. The centres come no closer than 20, which exceeds the summed radii of 10. The head-on case notes that one `intersect` call records the contact on both balls. To mirror that, I check that both responses lie beyond the horizon of 10 and that neither `update(10)` reports a hit. Then a should be at x 50 and b should remain at x 30. This is probably the case most likely to catch a sum-of-radii check done on the wrong quantity.

The diagonal bounce uses the segment from (0, 100) to (100, 0), which lies on the line x + y = 100 with normal (1, 1)/√2. A ball at (20, 30) with radius 5 and speed (10, 0) starts 50/√2 from the line. It closes at 10/√2 per unit time, so contact comes when 50/√2 − 10t/√2 = 5, which gives t = 5 − √2/2 ≈ 4.2929. I write that as a float expression rather than a rounded literal, so the tolerance `DELTA` of 1e-3 is not eaten by rounding. At that moment the centre is at (62.929, 30) and the contact point is about (66.46, 33.54), well inside the segment, so the endpoints play no part. Reflecting (10, 0) about the normal gives (10, 0) − 2·(10/√2)·(1, 1)/√2 = (0, −10). A per-axis reflection would give something else. After the bounce the normal component of the speed is −10/√2, so the ball moves away from the wall. Following the first case, a further `intersect` and `update(1)` must return false and leave the ball at x 62.929, y 20.

I considered a stationary target ball, which would distinguish a momentum exchange from a simple reflection. The existing swap result is consistent with both models, though, so such a case would assert something the file does not yet establish. I leave it out. I also avoid a case with two walls, because whether repeated `intersect` calls keep a minimum or overwrite the stored time is not settled by anything here.

Finally, the header comment should say that misses are covered too. It should state that when no contact falls within the horizon, `t` stays beyond it and `update` returns false without changing the speed. That keeps the description truthful for the new cases. No production code and no existing assertion changes.

@@ -2,7 +2,9 @@
  * Checks Ball collisions with wall segments and other balls: intersect(other, horizon) stores the
  * earliest contact time in getEarliestCollisionResponse().t, and update(dt) advances the ball,
  * returning true and applying the bounce when that contact falls within dt. Ball's numeric
- * arguments are x, y, radius, speedX, speedY.
+ * arguments are x, y, radius, speedX, speedY. Near misses are checked too: when no contact falls
+ * within the horizon, t stays beyond it and update(dt) returns false, moving the ball on at the
+ * same speed.
  */
 package com.brinolor.golf.collisionphysics;
 
@@ -36,6 +38,19 @@
 	}
 
 	@Test
+	public void noChocaConUnaParedParalela() {
+		// The lower edge y+5=55 stays 5 short of the wall at y=60 while sliding along it.
+		Ball bola = new Ball(null, 50, 50, 5, 10, 0);
+		ObstacleLineSegment pared = new ObstacleLineSegment(0, 60, 200, 60);
+		bola.intersect(pared, 5);
+		assertTrue(bola.getEarliestCollisionResponse().t > 5);
+		assertFalse(bola.update(5));
+		assertEquals(100, bola.getX(), DELTA);
+		assertEquals(50, bola.getY(), DELTA);
+		assertEquals(10, bola.getSpeedX(), DELTA);
+	}
+
+	@Test
 	public void rebotaEnElExtremoDeUnSegmento() {
 		Ball bola = new Ball(null, 103, 50, 5, 0, 10);
 		bola.intersect(new ObstacleLineSegment(0, 100, 100, 100), 10);
@@ -46,6 +61,18 @@
 		assertEquals(96, bola.getY(), DELTA);
 		assertEquals(9.6f, bola.getSpeedX(), DELTA);
 		assertEquals(-2.8f, bola.getSpeedY(), DELTA);
+	}
+
+	@Test
+	public void pasaDeLargoJuntoAlExtremoDeUnSegmento() {
+		// The path x=120 stays 20 away from endpoint (100,100), more than the radius.
+		Ball bola = new Ball(null, 120, 50, 5, 0, 10);
+		bola.intersect(new ObstacleLineSegment(0, 100, 100, 100), 10);
+		assertTrue(bola.getEarliestCollisionResponse().t > 10);
+		assertFalse(bola.update(10));
+		assertEquals(150, bola.getY(), DELTA);
+		assertEquals(0, bola.getSpeedX(), DELTA);
+		assertEquals(10, bola.getSpeedY(), DELTA);
 	}
 
 	@Test
@@ -63,6 +90,21 @@
 		assertEquals(20, b.getX(), DELTA);
 		assertEquals(-5, a.getSpeedX(), DELTA);
 		assertEquals(5, b.getSpeedX(), DELTA);
+	}
+
+	@Test
+	public void dosBolasQueSeCruzanSinTocarseNoChocan() {
+		// Centres never get closer than 20, more than the summed radii of 10.
+		Ball a = new Ball(null, 0, 0, 5, 5, 0);
+		Ball b = new Ball(null, 30, 20, 5, 0, 0);
+		a.intersect(b, 10);
+		assertTrue(a.getEarliestCollisionResponse().t > 10);
+		assertTrue(b.getEarliestCollisionResponse().t > 10);
+		assertFalse(a.update(10));
+		assertFalse(b.update(10));
+		assertEquals(50, a.getX(), DELTA);
+		assertEquals(30, b.getX(), DELTA);
+		assertEquals(5, a.getSpeedX(), DELTA);
 	}
 
 	@Test
@@ -84,4 +126,24 @@
 		assertTrue(b.update(0));
 		assertEquals(-5, b.getSpeedX(), DELTA);
 	}
+
+	@Test
+	public void rebotaContraUnaParedDiagonal() {
+		Ball bola = new Ball(null, 20, 30, 5, 10, 0);
+		ObstacleLineSegment pared = new ObstacleLineSegment(0, 100, 100, 0);
+		bola.intersect(pared, 10);
+		// The line x+y=100 is 50/√2 away and closes at 10/√2 per unit time, so contact comes at
+		// 5 - √2/2; reflecting (10,0) about the normal (1,1)/√2 gives (0,-10).
+		float t = 5 - (float) Math.sqrt(2) / 2;
+		assertEquals(t, bola.getEarliestCollisionResponse().t, DELTA);
+		assertTrue(bola.update(t));
+		assertEquals(20 + 10 * t, bola.getX(), DELTA);
+		assertEquals(30, bola.getY(), DELTA);
+		assertEquals(0, bola.getSpeedX(), DELTA);
+		assertEquals(-10, bola.getSpeedY(), DELTA);
+		// Tocando la pared y alejandose ya no choca con ella
+		bola.intersect(pared, 5);
+		assertFalse(bola.update(1));
+		assertEquals(20, bola.getY(), DELTA);
+	}
 }
